Every numeric or colour setting of a slider is kept as raw text, and the code that draws the slider parses it on the spot. A separator height such as "2.5" or " 3", a missing ratio, or a short colour like "#FFF" makes that drawing code throw. The slider model should offer checked, typed readings of its separator height and colour, ratio, delay and settings colour. Unusable text should give a sensible fallback, not an exception. The existing getters and setters must keep returning exactly what was stored, so current callers behave as before.

The class holds a slider's settings as plain fields. Its header says outright that numeric-looking values stay strings and are not parsed here. The setters store what they are given, and the getters hand it back untouched. That keeps the model faithful to the manifest. The drawback is that every consumer has to do its own parsing, and at present it does so with no protection at all. The builder computes the separator height with Integer.parseInt(sliderObject.getSeparatorLineHeight()). It colours the separator with Color.parseColor(sliderObject.getSeparatorLineHex()). It multiplies the screen width by Float.valueOf(sliderObject.getRatio()). It tints the settings icon from Color.parseColor(sliderObject.getShowsSettingsHex()).

Each of those calls throws on text the parser fills in without checking. The parser copies separatorLineiOSHeight straight into setSeparatorLineHeight. A manifest value of "2.5" therefore reaches Integer.parseInt, which throws a NumberFormatException. " 3" with a stray blank throws the same way. A slider with no sliderRatio leaves ratio null, and Float.valueOf(null) throws a NullPointerException. The separator colour is probably the most fragile field, because a three-digit "#FFF" is not a form the hex pattern allows, so it is better treated as unusable than passed along.

The model is the natural place to interpret these settings. It knows the defaults: the separator begins as "#00000000" with height "2". Those defaults exist only as string literals in the field initialisers, so a consumer that hits bad text has nothing to fall back on except retyping them. I want the model to expose typed accessors that parse once, trim surrounding blanks, reject nonsense, and return a fallback. Today the builder does those parses inline.

I keep the raw getters exactly as they are. getSeparatorLineHeight still returns "2.5" if that is what was stored, and getRatio still returns null for a missing ratio. Changing them to normalise would alter what the builder receives, and the builder's switch on getShowsSettingsPosition and its null checks rely on raw values. The new readings sit beside the raw getters under new names, so nothing that compiles today changes meaning.

For the separator, the fallbacks become two public constants: DEFAULT_SEPARATOR_LINE_HEX at "#00000000" and DEFAULT_SEPARATOR_LINE_HEIGHT at 2. The field initialisers now use them. separatorLineHex starts from the constant, and separatorLineHeight starts from String.valueOf of the integer constant. That yields the same "#00000000" and "2" as before, so a freshly built slider reads identically. The default stays in one place, and the checked accessors fall back to precisely what an untouched slider would hold. I also extend the field comment to say that the setters keep anything and that the checked accessors fall back to these values.

getSeparatorLineHeightValue returns an int. It trims the text and parses it with Integer.valueOf. A missing, blank, fractional, non-numeric or negative value yields DEFAULT_SEPARATOR_LINE_HEIGHT. Take "2.5": today Integer.parseInt throws, and the new accessor returns 2. For " 3 " the old call throws, and the new one returns 3. I considered accepting fractions and rounding them, but the consumer passes the value to a density conversion that takes a whole number. Silently rounding 2.5 up or down would invent a choice the manifest did not make, while falling back to the known default is predictable. Negative heights also fall back, because a negative layout height has no sensible meaning here.

getSeparatorLineHexOrDefault checks the trimmed colour against a pattern of "#" followed by exactly six or eight hex digits. It returns the trimmed string on a match and DEFAULT_SEPARATOR_LINE_HEX otherwise. "#FF0000" comes back as is. " #80FF0000 " comes back without the blanks. "#FFF", null and a named colour such as "red" all give "#00000000". Rejecting colour names is deliberate. Whether a given name is accepted depends on the platform's parser, and I would rather the model promise only the form it can check itself. A caller that wants names can keep using the raw getter.

The settings colour has no built-in default; showsSettingsHex starts null. So getShowsSettingsHexOrDefault takes the fallback as a parameter and applies the same hex check. The consumer picks its colour, likely the same one it uses when the settings icon has no tint, and the model does not guess at one.

The ratio works the same way. getRatioValue(float fallback) trims, parses with Float.parseFloat, and returns the fallback when the text is missing, blank, unparseable, NaN, infinite, or not greater than zero. A ratio of "0.75" gives 0.75f, and a missing ratio gives the caller's fallback, where today it gives a NullPointerException. I reject zero and negatives because the ratio scales a width. A zero or negative width would be worse than a default. NaN and infinity pass through Float.parseFloat without error, so they need an explicit check; otherwise "NaN" in a manifest would spread through the width arithmetic unnoticed. One quirk of Float.parseFloat stays: a trailing type suffix as in "1.5f" is accepted. I leave that alone, since it parses to the value anyone writing it means.

The delay gets getDelayValue(long fallback). It parses a whole number with Long.valueOf after trimming and falls back on missing, blank, fractional, non-numeric or negative text. I name no time unit in the method or its comment, because nothing in the model says whether the manifest means milliseconds or seconds. The slider receives the delay string as is, so the unit stays whatever the manifest already uses. Long instead of int leaves room for a millisecond value without overflow.

The parsing is shared through small private static helpers. trimmedOrNull turns null or all-blank text into null and otherwise returns the trimmed text. parseInteger, parseLong and parseFloat wrap the standard parsers and map a NumberFormatException to null. checkedHex applies the compiled pattern. The pattern is a static final field, so it is compiled once and never becomes part of the serialised state. None of the instance fields change, so the set of serialised fields and equals and hashCode are untouched. The only new import is java.util.regex.Pattern. The class header loses its claim that nothing is parsed here and now says that values are stored as given and that the parsed accessors read them with fallbacks instead of throwing.

Tests should pin down that a new slider gives "2" and "#00000000" from the raw getters and 2 and "#00000000" from the checked ones. "2.5", "abc", "-1" and "" should all give 2 for the height, and " 3 " should give 3. For colours, "#FF0000" and "#80FF0000" should pass, " #FF0000 " should come back trimmed, and "#FFF", "red", "#GG0000" and null should fall back. getRatioValue should return the fallback for null, "0", "-1", "NaN" and "Infinity", and 0.75f for "0.75". getDelayValue should return 3000 for "3000" and the fallback for "1.5" and "-5". A final case should confirm that setting "2.5" still returns "2.5" from getSeparatorLineHeight, which shows the raw path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries one image slider's settings, nesting SliderOverlayObject for the overlay and for the
  * header or footer block, and SliderButtonsObject for the buttons, all set and read through plain
- * accessors. Numeric-looking values stay strings and are not parsed here. equals and hashCode use
- * the same ten fields, so equal sliders hash alike.
+ * accessors. Numeric-looking values and colours are stored as strings exactly as given; the plain
+ * getters return them unchanged, while the parsed accessors read them with fallbacks instead of
+ * throwing. equals and hashCode use the same ten fields, so equal sliders hash alike.
  */
 package com.norvario.core.manifest.models;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -16,6 +18,16 @@
 
 public class SliderObject implements Serializable {
 
+    /**
+     * Fallbacks used by the separator accessors and by the separator fields' initial values.
+     */
+    public static final String DEFAULT_SEPARATOR_LINE_HEX = "#00000000";
+    public static final int DEFAULT_SEPARATOR_LINE_HEIGHT = 2;
+    /**
+     * A colour is accepted by the checked accessors only as # followed by six or eight hex digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private boolean showsSettings = false;
     private boolean showsSettingsTextAndIcon = false;
     /**
@@ -35,9 +47,11 @@
     private String asButton = null;
     /**
      * The separator starts as the eight-digit "#00000000" with height "2", both stored as strings.
-     */
-    private String separatorLineHex = "#00000000";
-    private String separatorLineHeight = "2";
+     * The setters keep whatever they are given; getSeparatorLineHexOrDefault and
+     * getSeparatorLineHeightValue fall back to these same values when the stored text is unusable.
+     */
+    private String separatorLineHex = DEFAULT_SEPARATOR_LINE_HEX;
+    private String separatorLineHeight = String.valueOf(DEFAULT_SEPARATOR_LINE_HEIGHT);
     private String delay;
 
     public void setSeparatorLineHex(String separatorLineHex) {
@@ -56,6 +70,25 @@
         return separatorLineHeight;
     }
 
+    /**
+     * Returns the separator height as a whole number. Blanks around the digits are ignored; a
+     * missing, blank, fractional, non-numeric or negative value gives
+     * DEFAULT_SEPARATOR_LINE_HEIGHT.
+     */
+    public int getSeparatorLineHeightValue() {
+        Integer parsed = parseInteger(separatorLineHeight);
+        return parsed == null || parsed < 0 ? DEFAULT_SEPARATOR_LINE_HEIGHT : parsed;
+    }
+
+    /**
+     * Returns the separator colour, trimmed, when it is # followed by six or eight hex digits, and
+     * DEFAULT_SEPARATOR_LINE_HEX for anything else, including null and colour names.
+     */
+    public String getSeparatorLineHexOrDefault() {
+        String hex = checkedHex(separatorLineHex);
+        return hex == null ? DEFAULT_SEPARATOR_LINE_HEX : hex;
+    }
+
     public SliderOverlayObject getWithHeaderOrFooter() {
         return withHeaderOrFooter;
     }
@@ -120,12 +153,30 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns the ratio as a float, or fallback when it is missing, blank, not a finite number, or
+     * not greater than zero.
+     */
+    public float getRatioValue(float fallback) {
+        Float parsed = parseFloat(ratio);
+        return parsed == null || parsed <= 0f ? fallback : parsed;
+    }
+
     public String getShowsSettingsHex() {
         return showsSettingsHex;
     }
 
     public void setShowsSettingsHex(String showsSettingsHex) {
         this.showsSettingsHex = showsSettingsHex;
+    }
+
+    /**
+     * Returns the settings colour, trimmed, when it is # followed by six or eight hex digits, and
+     * fallback otherwise. Unlike the separator, this colour has no built-in default.
+     */
+    public String getShowsSettingsHexOrDefault(String fallback) {
+        String hex = checkedHex(showsSettingsHex);
+        return hex == null ? fallback : hex;
     }
 
     public String getShowsSettingsPosition() {
@@ -166,4 +217,55 @@
     public void setDelay(String delay) {
         this.delay = delay;
     }
+
+    /**
+     * Returns the delay as a whole number in the unit the manifest uses, or fallback when it is
+     * missing, blank, fractional, non-numeric or negative.
+     */
+    public long getDelayValue(long fallback) {
+        Long parsed = parseLong(delay);
+        return parsed == null || parsed < 0 ? fallback : parsed;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloat(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) return null;
+        try {
+            float parsed = Float.parseFloat(text);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String checkedHex(String value) {
+        String text = trimmedOrNull(value);
+        return text != null && HEX_COLOR.matcher(text).matches() ? text : null;
+    }
 }
